The connectivity receiver treats every connectivity broadcast as a fresh event. The platform often sends it several times for what is really the same connection, for example on a repeated delivery or a move from one Wi-Fi network to another. Each time, automatic synchronization starts again, or a cancel is sent again when offline.

Synchronization should react only when the kind of connection really changes: none, mobile, or other. The broadcast that arrives when the receiver is first registered should still be acted on. If starting synchronization fails, the next broadcast should still be able to retry.

Today `onReceive` computes `hasNetwork` from `InternetUtils.isNetworkConnected` on every CONNECTIVITY_ACTION broadcast. If a network is present and auto-sync is enabled, it calls `SynchronizeExecutor.getInstance().startService(context)`, unless the connection is mobile and the Wi-Fi-only setting is on. If no network is present, it calls `cancel()`. Nothing is remembered between broadcasts, so any broadcast that describes the same situation as the previous one repeats the same action.

That action is not free. Starting synchronization probably means contacting the cloud backend. Two broadcasts a moment apart for an unchanged Wi-Fi connection therefore mean two synchronization starts. The connectivity broadcast is known to fire for changes that do not alter whether the device is online or how it is metered. So what is missing is memory of the last state the receiver acted on.

I plan to sort each broadcast into one of three kinds of connection: none, mobile, or other. Other covers Wi-Fi and anything not reported as mobile. The receiver remembers the last kind it acted on and returns early when the new broadcast gives the same kind. I use these three kinds rather than a plain online or offline flag because the existing decision depends on mobile versus not-mobile. A switch from mobile to Wi-Fi with the Wi-Fi-only setting on is exactly when a synchronization should start, so it must count as a change. A small private static helper, `getNetworkState`, does the sorting. Its result also replaces the inline `InternetUtils.isMobileNetwork(context)` call in the Wi-Fi-only check, so both decisions read the same snapshot.

The remembered value starts as an unknown state that no broadcast can produce. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away, about 3000 ms after `onCreate` when the delayed task registers the receiver. That first broadcast always differs from unknown, so it is handled exactly as today and the startup synchronization is kept. I considered skipping the initial sticky broadcast instead. That would drop the startup sync and still would not stop duplicates later, so the state comparison is the better fit.

If `startService` throws, the catch block still logs the exception as before. It now also resets the remembered state to unknown. Otherwise a failed start on Wi-Fi would record "other", and every later Wi-Fi broadcast would be ignored as unchanged, so a retry could never happen. I adjust the comment there to say so. The field is only touched inside `onReceive`, which the platform calls on the main thread for a receiver registered without a handler, so no synchronization is needed.

There is one behavioural edge to accept. Suppose a broadcast arrives while auto-sync is off. The state is recorded anyway, so turning auto-sync on afterwards does not trigger a sync until the connection kind changes. Today such a late switch would also only take effect on some later broadcast, so this lengthens an existing wait rather than adding a new gap. `isMobileNetwork` is now evaluated whenever a network is connected, not only when auto-sync is on. It is probably a side-effect-free query, but that still has to be checked. The early return happens after the "is network connected?" log line, so that log keeps appearing for every broadcast.

Two examples. First, Wi-Fi is connected with auto-sync on and the same broadcast arrives twice. Today `startService` runs twice. With the new lines, the first broadcast moves the state from unknown to other and starts synchronization. The second finds other equal to other, logs that the state is unchanged and returns. Second, the network drops and two broadcasts report no connection. Today `cancel()` runs twice. Now it runs once, because the second broadcast sees none equal to none. A move from Wi-Fi to mobile with Wi-Fi-only on still changes the state, and it still logs the "only on WiFi" message without syncing.

A test should deliver the same connectivity broadcast twice to the registered receiver and confirm that synchronization is started once. It should also deliver a mobile broadcast followed by a Wi-Fi one and expect a start on the second. Finally, it should force `startService` to throw once and confirm that the following identical broadcast tries again.

@@ -58,6 +58,18 @@
    */
   private CrashLogger startupHelper = new CrashLogger();
 
+  private static final int NETWORK_STATE_UNKNOWN = -1;
+  private static final int NETWORK_STATE_NONE = 0;
+  private static final int NETWORK_STATE_MOBILE = 1;
+  private static final int NETWORK_STATE_OTHER = 2;
+
+  /**
+   * Kind of connection seen by the last connectivity broadcast that was acted on; unknown until the
+   * first one arrives, so that first broadcast is always handled. Only read and written in the
+   * receiver, on the main thread.
+   */
+  private int lastNetworkState = NETWORK_STATE_UNKNOWN;
+
   public static BaseApplication getInstance() {
     return instance;
   }
@@ -113,6 +125,17 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+  }
+
+  /**
+   * Sorts the current connection into none, mobile or other, where other covers Wi-Fi and any
+   * connection that is not reported as mobile.
+   */
+  private static int getNetworkState(Context context) {
+    if (!InternetUtils.isNetworkConnected(context)) {
+      return NETWORK_STATE_NONE;
+    }
+    return InternetUtils.isMobileNetwork(context) ? NETWORK_STATE_MOBILE : NETWORK_STATE_OTHER;
   }
 
   @Override
@@ -179,13 +202,22 @@
           String action = intent.getAction();
           AppLog.logMessage("BaseApplication", "action is " + intent.getAction());
           if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            boolean hasNetwork = InternetUtils.isNetworkConnected(context);
+            int networkState = getNetworkState(context);
+            boolean hasNetwork = networkState != NETWORK_STATE_NONE;
             AppLog.logMessage("BaseApplication", "is network connected? " + hasNetwork);
+            // Repeated broadcasts for the same kind of connection, such as a move between two
+            // Wi-Fi networks or a repeated delivery, would otherwise sync or cancel again.
+            if (networkState == lastNetworkState) {
+              AppLog.logMessage(
+                  "BaseApplication", "network state unchanged (" + networkState + "), ignore...");
+              return;
+            }
+            lastNetworkState = networkState;
             if (hasNetwork) {
               if (AppSettings.isAutomaticallySynchronizeEnabled()) {
                 // With auto-sync on, a mobile connection combined with the Wi-Fi-only setting
                 // skips the sync; Wi-Fi, or mobile with Wi-Fi-only off, starts it.
-                if (InternetUtils.isMobileNetwork(context)
+                if (networkState == NETWORK_STATE_MOBILE
                     && AppSettings.isAutomaticallySynchronizeOnlyOnWifiEnabled()) {
                   AppLog.logMessage(
                       "BaseApplication",
@@ -193,10 +225,13 @@
                           + " synchronize...");
                 } else {
                   try {
-                    // Start failures are logged so one failure does not escape onReceive.
+                    // Start failures are logged so one failure does not escape onReceive, and the
+                    // recorded state is forgotten so the next broadcast for this connection
+                    // tries again instead of being ignored as unchanged.
                     SynchronizeExecutor.getInstance().startService(context);
                   } catch (Exception exception) {
                     AppLog.logException(exception);
+                    lastNetworkState = NETWORK_STATE_UNKNOWN;
                   }
                 }
               }
